The service getters only work after someone has called getFactory, because the service class handles they pass to ServiceLocator are set by the factory's constructor. A getter called first hands ServiceLocator a null handle. getFactory is also unsafe when two threads make the first call at the same moment: the later one gets an IllegalStateException instead of the factory.

The factory should be built once and shared by every caller, including concurrent first callers. Each getter should build it on demand. If that build fails, the getter should report RemoteServiceNotFoundException with the cause's message. A failed build must still be retried on the next request.

Today the factory is built by a private constructor, and getFactory is its only caller. The constructor locks the Class object of RemoteServiceFactory, which it resolves through classForName and keeps in remoteServiceFactoryClass. Under that lock it rejects a second construction with IllegalStateException. It then reads the registry host and port system properties, resolves the three service interfaces with Class.forName, and only at the end assigns factory = this. The three static getters, getAssetService, getDiscoveryService and getAlarmService, each pass one of those handles to ServiceLocator.getService. They turn any exception, or a null result, into RemoteServiceNotFoundException.

The first weakness is ordering. ASSET_SERVICE, DISCOVERY_SERVICE and ALARM_SERVICE start out null, and only the constructor sets them. The getters are static and never touch the factory, so a caller that goes straight to getAssetService passes null to ServiceLocator.getService. The registry host and port overrides from esm.ui.registryHostname and esm.ui.registryPort are also never applied in that case. So the lookup runs against the wrong handle and possibly the wrong registry. What comes back depends on how ServiceLocator treats a null class. It is probably an exception or a null, which surfaces as a confusing "not found". The comment in the constructor states this dependency but nothing enforces it.

The second weakness is the race in getFactory, which the code itself admits in a comment. The null check on factory happens outside any lock. Two threads making the first call both see null and both call the constructor. The second one then finds factory set and throws IllegalStateException, an unchecked exception that getFactory's signature gives no hint of. A caller that did nothing wrong gets a crash instead of the shared factory.

For the race, I want getFactory to take the same monitor the constructor takes and do its null check inside it. I pull the lazy lookup of the Class object out of the constructor into a small static helper, factoryLock. That way both places lock exactly the same object. Java monitors are reentrant, so the constructor's own synchronized block still works while getFactory already holds the lock. The constructor keeps its IllegalStateException guard as a backstop, but with the check moved under the lock, getFactory can no longer trigger it. The remoteServiceFactoryClass field is written lazily without a lock. That is harmless because Class.forName always returns the same Class object for the same name, so any thread that races on it stores the same value.

I considered double-checked locking, which reads factory without the lock and only locks when it is null. That needs a volatile field to be correct, and the lock is cheap next to an RMI lookup. So I simply always synchronize. It is also the simplest thing to reason about. Every read of factory and of the three handles happens after a synchronized block on the same monitor that wrote them, so visibility between threads is guaranteed.

For the ordering problem, each getter first makes sure the factory exists, and only then reads its handle. I route this through a private ensureFactory helper that calls getFactory. The getters declare only RemoteServiceNotFoundException, and adding RemoteServiceFactoryNotInitException to their throws clauses would break every existing caller. So ensureFactory catches the init exception and rethrows it as RemoteServiceNotFoundException with the same message. That matches how the getters already report lookup failures: message only, no chained cause.

The order matters: the getter must read ASSET_SERVICE after ensureFactory returns. If I passed the field into a helper that built the factory internally, the argument would be evaluated first and could still be null. So each getter calls ensureFactory as its own statement and then passes the now-set handle to the lookup helper.

The three getters repeat the same lookup ten or so lines apiece, differing only in the handle, the cast, and one printStackTrace in the discovery getter. Since I am already touching all three bodies, I fold the lookup into a private lookupService helper. It takes the handle and a flag that decides whether to print the stack trace. Only getDiscoveryService passes true, so its console output on failure stays as it is, and the other two stay quiet. The failure texts do not change: the exception message for a failed lookup, and "Get null from ServiceLocator" for a null result. Each getter still casts to its own interface.

Failure handling during construction stays as it was. factory is assigned only after every step succeeds. So if, say, the port property is malformed, the constructor throws before factory = this, factory stays null, and the next getFactory or getter call tries the whole build again. I keep the existing comment that says this, since it remains true. I rewrite the comment about the handles. It no longer needs to warn that they can reach ServiceLocator as null, because the getters now guarantee the factory exists first.

A worked example: esm.ui.registryPort is set to "abc", and nobody has called getFactory. Today, getAssetService skips the factory entirely and calls ServiceLocator.getService(null). The user sees whatever that does, and the bad port is never noticed. With the new lines, getAssetService calls ensureFactory, which calls getFactory. The constructor reaches new Integer("abc") and gets a NumberFormatException. That is rethrown as RemoteServiceFactoryNotInitException with the message For input string: "abc", and the getter reports it as RemoteServiceNotFoundException with the same text. factory stays null. Once the property is fixed, the next call builds the factory.

A second example: two threads call getFactory for the first time together, with valid settings. Today one gets the factory and the other gets IllegalStateException out of the constructor. With the new lines, the first thread to enter the synchronized block builds the factory. The second waits, then finds factory set and returns that same instance, so both get the same object and no exception.

There is one change a caller can notice: calling a getter first now performs the factory's initialization. That means it applies the registry host and port overrides and, when a hostname is set, prints the existing "get host name" line. That is the intended behaviour, since those overrides are exactly what the getters need, but the task should say it. Code that already calls getFactory first sees no difference beyond the extra lock. The public signatures of getFactory and the three getters do not change.

The class Javadoc currently mentions only the asset and discovery getters, and the getFactory Javadoc says nothing about threads. I update both to describe on-demand initialization, the single shared instance and the retry after a failed build. I also add a short comment on remoteServiceFactoryClass saying its monitor guards construction, since that is now its main role.

A test should pin down four things. First, a getter called before getFactory with a bad port reports RemoteServiceNotFoundException carrying the NumberFormatException message, and a later call retries. Second, many threads racing into getFactory all receive the identical instance and none sees IllegalStateException. Third, getDiscoveryService still prints the stack trace on a lookup exception while the other two do not. Fourth, a null from ServiceLocator still yields "Get null from ServiceLocator".

@@ -10,8 +10,13 @@
 /**
  * <p>This class is used to get the RMI remote service stub.</p>
  * <p>You can get the AssetService via the method
- * <code>getAssetService(). You can get DiscoveryService
- * by calling the method getDiscoveryService().</code></p>
+ * <code>getAssetService()</code>, the DiscoveryService via
+ * <code>getDiscoveryService()</code> and the AlarmService via
+ * <code>getAlarmService()</code>.</p>
+ * <p>The service getters initialize the factory on demand, so callers
+ * do not have to call <code>getFactory()</code> first. The factory is
+ * built at most once, even when several threads ask for it at the same
+ * time; a failed build is retried on the next request.</p>
  *
  */
 
@@ -46,20 +51,19 @@
      * SCCS id key.
      */
     public static final String sccs_id = "@(#)RemoteServiceFactory.java\t1.3 04/28/03 EXC";
+    /*
+     * This class's Class object; its monitor guards building the factory.
+     */
     static Class remoteServiceFactoryClass;
 
     /**
      * Locks on this class's Class object, so only one construction runs at a time.
+     * Only getFactory builds a factory, and it already holds the same lock.
      */
     private RemoteServiceFactory()
         throws RemoteServiceFactoryNotInitException {
 
-
-	Class c = remoteServiceFactoryClass == null ?
-	    remoteServiceFactoryClass = classForName(
-		"com.sun.netstorage.mgmt.esm.ui.common.RemoteServiceFactory")
-	    : remoteServiceFactoryClass;
-	synchronized(c) {
+	synchronized(factoryLock()) {
 
 	    // At most one factory is ever built; a second construction throws IllegalStateException.
 	    if (factory != null) {
@@ -83,8 +87,8 @@
 	            ServiceLocator.setRegistryPort(new Integer(registryPort));
 	        }
 
-	        // These handles stay null until a factory has been built, and the get*Service methods
-	        // pass them to ServiceLocator.
+	        // These handles stay null until a factory has been built; the get*Service methods
+	        // build the factory first, so they never pass a null handle to ServiceLocator.
 	        ASSET_SERVICE = Class.forName(
 		"com.sun.netstorage.mgmt.esm.logic.asset.api.AssetService");
 	        DISCOVERY_SERVICE = Class.forName(
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Get the factory itself.
+     * Get the factory itself, building it on the first call. Concurrent
+     * first calls build a single factory and all receive it.
      *
      * @return The RemoteServiceFactory itself.
      * @throws RemoteServiceFactoryNotInitException
@@ -113,13 +118,14 @@
     public static RemoteServiceFactory getFactory()
 	throws RemoteServiceFactoryNotInitException {
 
-	// Checked outside the lock; when two first calls race, the later one gets
-	// IllegalStateException from the constructor.
-	if (factory == null) {
-
-	    return new RemoteServiceFactory();
-	}
-	return factory;
+	// Checked under the same lock the constructor takes, so when two first
+	// calls race, the later one waits and then returns the factory just built.
+	synchronized(factoryLock()) {
+	    if (factory == null) {
+		return new RemoteServiceFactory();
+	    }
+	    return factory;
+	}
     }
 
     /**
@@ -130,67 +136,83 @@
     public static AssetService getAssetService()
 	throws RemoteServiceNotFoundException {
 
-	// Any lookup exception, and a null result, both become RemoteServiceNotFoundException carrying
-	// only the message.
+	ensureFactory();
+        return (AssetService) lookupService(ASSET_SERVICE, false);
+    }
+
+    /**
+     * Get Discovery Service via RMI stub.
+     *
+     * @return DiscoveryService remote service stub.
+     *
+     */
+    public static DiscoveryService getDiscoveryService()
+	throws RemoteServiceNotFoundException {
+
+	ensureFactory();
+        return (DiscoveryService) lookupService(DISCOVERY_SERVICE, true);
+    }
+
+    /**
+     * Get Alarm Service via RMI stub.
+     *
+     * @return AlarmService remote service stub.
+     *
+     */
+    public static AlarmService getAlarmService()
+	throws RemoteServiceNotFoundException {
+
+	ensureFactory();
+        return (AlarmService) lookupService(ALARM_SERVICE, false);
+    }
+
+    /*
+     * Builds the factory if no earlier call has, so the service class handles
+     * are set before a getter reads them. A failed build is reported the way
+     * the getters report every other failure, with only the message kept.
+     */
+    private static void ensureFactory()
+	throws RemoteServiceNotFoundException {
+
+	try {
+	    getFactory();
+	} catch (RemoteServiceFactoryNotInitException ex) {
+	    throw new RemoteServiceNotFoundException(ex.getMessage());
+	}
+    }
+
+    /*
+     * Looks a service up through the ServiceLocator. Any lookup exception, and a null
+     * result, both become RemoteServiceNotFoundException carrying only the message.
+     */
+    private static Remote lookupService(Class serviceClass, boolean printTrace)
+	throws RemoteServiceNotFoundException {
+
 	Remote service = null;
 	try {
-	    service = ServiceLocator.getService(ASSET_SERVICE);
+	    service = ServiceLocator.getService(serviceClass);
 	} catch (Exception ex) {
+	    if (printTrace) {
+		ex.printStackTrace();
+	    }
 	    throw new RemoteServiceNotFoundException(ex.getMessage());
 	}
 	if (service == null) {
 	    throw new RemoteServiceNotFoundException(
 		"Get null from ServiceLocator");
 	}
-
-        return (AssetService) service;
-    }
-
-    /**
-     * Get Discovery Service via RMI stub.
-     *
-     * @return DiscoveryService remote service stub.
-     *
-     */
-    public static DiscoveryService getDiscoveryService()
-	throws RemoteServiceNotFoundException {
-
-	Remote service = null;
-	try {
-	    service = ServiceLocator.getService(DISCOVERY_SERVICE);
-	} catch (Exception ex) {
-       ex.printStackTrace();
-	    throw new RemoteServiceNotFoundException(ex.getMessage());
-	}
-	if (service == null) {
-	    throw new RemoteServiceNotFoundException(
-	        "Get null from ServiceLocator");
-	}
-
-        return (DiscoveryService) service;
-    }
-
-    /**
-     * Get Alarm Service via RMI stub.
-     *
-     * @return AlarmService remote service stub.
-     *
-     */
-    public static AlarmService getAlarmService()
-	throws RemoteServiceNotFoundException {
-
-	Remote service = null;
-	try {
-	    service = ServiceLocator.getService(ALARM_SERVICE);
-	} catch (Exception ex) {
-	    throw new RemoteServiceNotFoundException(ex.getMessage());
-	}
-	if (service == null) {
-	    throw new RemoteServiceNotFoundException(
-	        "Get null from ServiceLocator");
-	}
-
-        return (AlarmService) service;
+	return service;
+    }
+
+    /*
+     * The monitor that guards building the factory: this class's Class object.
+     */
+    private static Object factoryLock() {
+	Class c = remoteServiceFactoryClass == null ?
+	    remoteServiceFactoryClass = classForName(
+		"com.sun.netstorage.mgmt.esm.ui.common.RemoteServiceFactory")
+	    : remoteServiceFactoryClass;
+	return c;
     }
 
     static Class classForName(String className) {
